Every preview that the theme list decodes from a theme package's drawables or from a local preview file targets a fixed 360 x 640 size, and that size is written out twice. A screen with small thumbnails, such as a compact grid, still pays for full-size bitmaps, and a larger layout cannot ask for sharper ones. I want the screen that owns the adapter to be able to choose the preview target size. The default must stay 360 x 640. After a change, rows already shown should decode again at the new size, not keep bitmaps sized for the old one.

The adapter decodes previews in two places. resolveThemeBitmap looks up a preview drawable, either in this app's resources or in the theme package's, and hands it to FileUtil2.decodeSampledResource. loadPreview reads a local preview file through FileUtil2.decodeSampledBitmap. Each method declares its own local width of 360 and height of 640 just before the decode. Nothing outside the adapter can influence these numbers, and nothing inside it links the two pairs. If someone changes one pair and forgets the other, file previews and resource previews quietly come out at different sizes.

The target size matters because decoding is the expensive part of this adapter. getView already catches OutOfMemoryError around the whole image block, and loadPreviewInto does the same. Memory pressure from these bitmaps is clearly a known risk. A caller that shows small thumbnails should be able to ask for less. A caller with a large layout should be able to ask for more. FileUtil2's sampled decoders probably pick a power-of-two sample size against the target, so a smaller target is likely to cut the memory per row noticeably.

The natural home for the size is the adapter itself. I'll keep two instance fields, previewWidth and previewHeight, that both decode sites read. Their defaults come from two public constants, DEFAULT_PREVIEW_WIDTH = 360 and DEFAULT_PREVIEW_HEIGHT = 640, so the existing behaviour is spelled out once. ThemeTabActivity builds the adapter with the two-argument constructor, and that constructor stays untouched. Without any further call, every decode still targets 360 x 640, exactly as today.

I considered adding a constructor that takes the size. A setter is the better fit, though. The size may depend on the layout the adapter ends up in, which the owner may only know after the adapter exists. A setter also covers later changes, such as switching between a list and a grid. A constructor overload would only cover the first size and still leave the cache question open.

The cache is the real point of care. previewCache maps a package name to a one-element Bitmap array, and both decode paths fill that same slot. Once a slot holds a bitmap, neither method decodes again. So if the size changed and nothing else happened, every row already bound would keep its old bitmap forever. Only packages never shown before would pick up the new size.

To handle this, setPreviewSize clears previewCache when the size actually changes, then calls notifyDataSetChanged so visible rows rebind and decode at the new target. Clearing the whole map, not just emptying each slot, is the simplest correct option. resolveThemeBitmap recreates a slot the first time it meets a package, including the createPackageContext lookup. Clearing therefore also gives packages installed since their first bind a second chance at their own preview drawable. Today they are stuck with the built-in names, because their slot was created while themeContext was still this.context.

I won't recycle the dropped bitmaps. An ImageView on screen may still be drawing one until its row rebinds, and recycling it would crash the draw. Letting the garbage collector take them is consistent with the rest of the adapter, which never recycles anything.

iconCache and colorCache stay as they are. Icons come from ApplicationInfo.loadIcon and are drawn with CENTER scaling, unscaled inside the circle, so the preview size has no bearing on them. The Glide path for imageUrl also stays as it is. Glide sizes to the target view on its own, and forcing an override there would change the remote loads that exist today. The setter's documentation says that only resource and file previews follow the size. The comment at the loadPreview decode site currently says 360 x 640 outright, so it needs rewording to describe a default that the setter can replace. The previewCache doc should also mention that a size change empties it.

On edge cases: a width or height of zero or less makes no sense as a decode target and would probably misbehave inside the sampling arithmetic. setPreviewSize rejects it with an IllegalArgumentException that carries both values, before touching any state. Setting the size that is already current returns early, without clearing or redrawing, so a caller may set the size on every layout pass without thrashing the cache. Calling the setter after release is harmless. items is null then, so getCount returns 0 and the notification binds no rows, while previewCache, which release leaves alone, is simply emptied.

I'll add getPreviewWidth and getPreviewHeight so an owner can read the current target back, for instance to size its own placeholders consistently. The fields themselves are private. Writing them directly would skip the cache clearing, and that is the one thing that must always happen together with a size change.

Here are two examples. First, an item whose packageName has no preview drawable and whose previewPath points to an existing file. Under the present lines, loadPreview always decodes that file with width 360 and height 640. Under the new lines, after the owner calls setPreviewSize(180, 320), the cached slot is gone, the rebind goes through resolveThemeBitmap, which finds nothing and creates a fresh empty slot, and loadPreview then decodes with width 180 and height 320. Second, for a package ending in ".ios", resolveThemeBitmap today decodes theme_preview_ios against 360 x 640. After setPreviewSize(720, 1280) it decodes against 720 x 1280. A later setPreviewSize(720, 1280) does nothing at all.

A test should pin down these things. A fresh adapter reports 360 and 640 from the getters. setPreviewSize with a new size empties previewCache. The same size leaves a filled cache untouched. Zero or negative values throw and leave both the size and the cache unchanged. Finally, the width and height reaching FileUtil2 follow the current size on both the file path and the resource path.

@@ -4,7 +4,9 @@
  * imageUrl through Glide; the installed app's icon on a colored circle; and finally a placeholder.
  * Preview bitmaps are cached per package name in previewCache, whose one-slot arrays are shared by
  * resolveThemeBitmap and loadPreview. iconCache and colorCache keep each package's icon and circle
- * color. Tag views and the app tag follow the bean's tagType and showAppTag.
+ * color. Tag views and the app tag follow the bean's tagType and showAppTag. Resource and file
+ * previews are decoded toward a target size, 360 x 640 unless setPreviewSize picks another;
+ * changing it empties previewCache so every row decodes again at the new size.
  */
 package theme.store.ui;
 
@@ -52,6 +54,11 @@
      * colorCache.
      */
     public final Integer[] BACKGROUND_COLORS = {0xff74cdff, 0xffeaf48d, 0xfffec44b, 0xffeaa3ff};
+    /**
+     * Default target size, in pixels, for decoding preview drawables and preview files.
+     */
+    public final static int DEFAULT_PREVIEW_WIDTH = 360;
+    public final static int DEFAULT_PREVIEW_HEIGHT = 640;
 
     public Context context;
     public List items;
@@ -60,7 +67,8 @@
 
     /**
      * Maps a package name to a one-element Bitmap array; an empty slot means nothing has been
-     * decoded yet, so decoding is tried again on the next bind.
+     * decoded yet, so decoding is tried again on the next bind. Emptied by setPreviewSize when
+     * the target size changes.
      */
     public final HashMap previewCache;
     /**
@@ -69,6 +77,13 @@
      */
     public final HashMap iconCache;
     public final HashMap colorCache;
+
+    /**
+     * Target size handed to FileUtil2 when a preview is decoded. Bitmaps already in previewCache
+     * were decoded for the size current at that time, so setPreviewSize clears the cache.
+     */
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
 
     public ThemePreviewAdapter(Context context, ArrayList themeList) {
         this.context = context;
@@ -227,12 +242,12 @@
             arr = new Bitmap[1];
             cache.put(key, arr);
         }
-        // Decodes only while the slot is empty, aiming at a 360 x 640 target through FileUtil2. A
-        // failed decode leaves the slot empty and deletes the file, ignoring any error from the
-        // delete.
+        // Decodes only while the slot is empty, aiming at the current preview size (360 x 640
+        // unless setPreviewSize changed it) through FileUtil2. A failed decode leaves the slot
+        // empty and deletes the file, ignoring any error from the delete.
         if (arr[0] == null) {
-            int width = 360;
-            int height = 640;
+            int width = previewWidth;
+            int height = previewHeight;
             arr[0] = FileUtil2.decodeSampledBitmap(width, height, themePath);
             if (arr[0] == null) {// failed to load preview,delete the file
                 try {
@@ -277,9 +292,9 @@
         // The decode is tried again on every call while the slot stays empty; no failed lookup is
         // recorded.
         if (arr[0] == null) {// not in cache!
-            // width and height
-            int width = 360;
-            int height = 640;
+            // width and height, 360 x 640 unless setPreviewSize changed them
+            int width = previewWidth;
+            int height = previewHeight;
             // load the preview
             Resources appRes = this.context.getResources();
             int id = 0;
@@ -349,6 +364,33 @@
     }
 
     /**
+     * Sets the target size, in pixels, used when decoding previews from theme resources and local
+     * files. When the size changes, cached previews are dropped and the list is redrawn, so every
+     * row decodes again at the new size. Remote images and icons are not affected.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + " x " + height);
+        }
+        if (width == previewWidth && height == previewHeight) {
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        // Bitmaps still shown are not recycled; rows rebind and replace them.
+        previewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    /**
      * Releases each bean and empties the caller's list. packageManager and the caches stay, and
      * getView must not run afterwards because inflater and items are null.
      */
